The order model keeps its tags in two places depending on where the order came from: push orders carry plain texts in showTagList, while list orders carry styled items in allTagList, and other sources fill neither. Any screen that just wants to show the tag words of an order has to know which source built it, check both lists for null and skip blank entries itself. I would like the model to offer the tag texts of an order in one consistent way, whatever its source, so a screen that only needs the words does not need per-source logic.

The class is a shared order model with fields filled by several converters. Its own comments say that each tag list is set only for some sources. showTagList holds plain strings and is set only by convertPushInfo. allTagList holds TagItem objects with text, bgColor and color and is filled only by convertMobileOrder, which already drops tags with null or empty text. Every other source leaves both lists null. The model has no single way to get "the tag words of this order".

As a result, every reader that wants tag words has to branch on the source. The list adapter already reads allTagList directly for its styled chips, and that is fine, because styling needs the TagItem. But a push banner, a detail header or a broadcast screen that only needs the words would have to check showTagList and then allTagList, handle null for each, and map TagItem to its text. The class already gives the status text as a computed value through getOrderStatusText, so a computed accessor for tag texts fits its existing style.

I will add a public method that returns a fresh list of strings and never returns null. It takes the non-blank entries of showTagList first. If that gives nothing, it falls back to the non-blank text of each non-null item in allTagList. The fallback depends on the collected result being empty, not on showTagList being null. So a push list that holds only blank strings still lets allTagList through, if a source ever fills both. I prefer the push list when both are present because it is the only list a push source sets, and push payloads are what notification screens read. In practice no converter here fills both, so the order of preference rarely matters.

I considered changing convertPushInfo and convertMobileOrder to fill both lists. That would change what callers read from the existing fields today, and it belongs to another class. I also considered making showTagList a derived getter. But it is a public field that the converters assign and toString prints, so it has to stay as it is. A separate read-only method leaves every current field, default and output unchanged. The field comments on allTagList and showTagList will point to the new accessor. The header comment will say that tag texts are computed on each call, just as it already says for the status text.

The result is a new ArrayList on every call. Callers can modify it without touching the bean, and repeated calls reflect later changes to either field. Serialization is unaffected because Java serialization uses fields, not methods. No serial form changes, and no new field is added. The import of java.util.ArrayList is the only other change. List is already imported.

Consider a push bean with showTagList set to "A", "", "B" and allTagList null. Today a reader gets the raw list including the empty string, and must filter it. The new method gives "A", "B". A list-order bean has showTagList null and allTagList holding items with text "C" and "D". Today a reader must know to look at allTagList and map each item. The method gives "C", "D". A detail bean leaves both lists null. Today any naive read of showTagList yields null. The method gives an empty list.

Some edge cases need care. A null element inside either list must be skipped rather than throw, and so must a TagItem whose text is null or empty. An empty showTagList must not block the fallback. The returned list must never be null, even when both fields are null.

A test should pin down four things. Push-only input keeps order and drops blanks. Mobile-only input maps item texts and skips null items. Both-null input gives an empty, non-null list. When showTagList has only blank strings and allTagList has a real tag, the result comes from allTagList. One more check is useful: changing the returned list leaves showTagList untouched.

@@ -3,7 +3,8 @@
  * OrderBeanConverter fills it from each source and leaves other fields at their defaults. The
  * converters here set coordinates, push fields and each tag list only for some sources, so readers
  * must allow null or zero values there. The status text is not stored; it is worked out from
- * appUseStatus on each call.
+ * appUseStatus on each call. Tag texts are likewise worked out on each call from whichever of
+ * showTagList or allTagList the source filled.
  */
 package com.mivazo.home.framework;
 
@@ -11,6 +12,7 @@
 import com.mivazo.home.entity.order.OrderTagInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonOrderBean implements Serializable {
@@ -73,14 +75,15 @@
     // 语音播报信息
     public String voiceBroadcast;
     /**
-     * Filled only by convertMobileOrder, which skips tags with null or empty text.
+     * Filled only by convertMobileOrder, which skips tags with null or empty text. Readers that
+     * need only the words can use getTagTexts instead of checking the source.
      */
     public List<TagItem> allTagList;
 
     public boolean showPhoneAfter4Switch = false;
 
     /**
-     * Plain tag texts, set only by convertPushInfo.
+     * Plain tag texts, set only by convertPushInfo. getTagTexts prefers these over allTagList.
      */
     public List<String> showTagList;
 
@@ -88,6 +91,30 @@
         public String text;
         public String bgColor;
         public String color;
+    }
+
+    /**
+     * Tag texts for display whatever the source: the non-blank texts of showTagList, or, when
+     * that gives none, the non-blank texts of allTagList. Never null; a source that fills
+     * neither list gives an empty list. The result is a new list on each call.
+     */
+    public List<String> getTagTexts() {
+        List<String> texts = new ArrayList<>();
+        if (showTagList != null) {
+            for (String text : showTagList) {
+                if (text != null && !text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+        if (texts.isEmpty() && allTagList != null) {
+            for (TagItem item : allTagList) {
+                if (item != null && item.text != null && !item.text.isEmpty()) {
+                    texts.add(item.text);
+                }
+            }
+        }
+        return texts;
     }
     /**
      * Calls OrderStatusText.statusText on each use, so the text tracks appUseStatus; selected and
